The heart rate graph page always leaves 10 bpm of empty space below the lowest sample and above the highest one, and a screen that hosts the page has no say in this. For a resting measurement, where the pulse moves only a few beats, most of the axis is then blank and the curve looks flat. For a workout, more headroom may be useful.

Let the host choose the space below and the space above independently when it creates the page. The choice must survive recreation of the fragment. Hosts that choose nothing must get the same axis as today.

The page sets the two ends of its right axis in two callbacks. `showMinHeartRate` passes `min.toFloat() - 10` to `setAxisMinimum`, and `showMaxHeartRate` passes `max.toFloat() + 10` to `setAxisMaximum`. The 10 is a literal in both places, so a host that wants a tighter or a looser graph has nothing it can set.

How much this matters depends on the spread of the samples. With a minimum of 62 and a maximum of 190, the axis runs from 52f to 200f, and 20 bpm of margin in a span of 148 is hardly noticeable. With a resting pulse between 58 and 66, the axis runs from 48f to 76f. That is a span of 28 bpm for 8 bpm of data, so the two margins take up 20 of the 28 and the curve is squeezed into the middle.

I considered computing the margin from the spread instead, for example as a share of max minus min. The callbacks work against that, because the minimum and the maximum arrive separately and each one sets its own end of the axis. I would have to remember one value until the other arrives and then update both ends. It would also change the axis for every existing host, which is not wanted. A margin chosen by the host keeps each callback independent and leaves the present result as the default.

The margins belong in the fragment arguments, not in constructor parameters or in settable properties. Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment, so the chosen margins come back without extra work. The usual form for this is a `newInstance` function in a companion object that fills a `Bundle`, and `Bundle` is already in use here as the type of `savedInstanceState`.

`HeartRateMeasureActivity` creates the page with `HeartRateGraphPageFragment()`, and that call has to keep compiling and behaving as it does now. A fragment built that way has null `arguments`, so each margin property falls back to `DEFAULT_AXIS_MARGIN_BPM`, which is 10. The same constant is the default value of both `newInstance` parameters and the fallback passed to `getInt`, so the default is defined in one place only. I read the arguments in property getters, because an initializer would run during construction, before `newInstance` has had a chance to set them.

I keep the lower and the upper margin separate, since the two needs differ: a workout graph may want room for a rising pulse without wasting space at the bottom. With `newInstance(marginBelowBpm = 5, marginAboveBpm = 20)`, a minimum of 62 gives an axis minimum of 57f and a maximum of 190 gives an axis maximum of 210f. Today the same samples can only give 52f and 200f. For the resting example, a margin of 3 on both sides gives 55f to 69f, so 8 of the 14 bpm on the axis carry data.

A negative margin would put the end of the axis inside the sample range and hide part of the curve. That can only be a mistake by the caller, so `newInstance` rejects it with `require`, at the point where the wrong value is passed and not later when the first heart rate arrives. Zero stays legal and puts the extreme sample exactly on the edge of the axis.

A lower margin larger than the lowest sample yields a negative axis minimum. That is already possible with the literal 10 when the minimum is below 10, although such a pulse is hardly realistic. I do not clamp the value at zero, because that would alter the result for existing hosts, and a host that picks a large margin can judge whether it suits its data.

A test should pin down three things. A fragment from the plain constructor maps 62 to 52f and 190 to 200f. One from `newInstance` with 5 and 20 maps the same inputs to 57f and 210f, also after the fragment has been recreated, and with only one margin given the other end still uses 10. Finally, a negative value on either side throws `IllegalArgumentException`, while zero is accepted. The comments in the two callbacks quote the fixed margin, so they have to describe the default instead, and the header comment should mention the new way to create the page.

@@ -3,6 +3,8 @@
  * runs in onCreateView, before onViewCreated hands this fragment to the lateinit presenter.
  * onResume and onPause start and stop the presenter's bus subscriptions. Each callback looks up
  * the graph by id through requireView, so callbacks must arrive while the view exists.
+ * A host can choose the space around the samples through newInstance. The no-argument
+ * constructor keeps the default margins.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.view
 
@@ -23,6 +25,14 @@
 
     @Inject
     lateinit var presenter: HeartRateGraphPagePresenter
+
+    // Read on access, because the arguments are set only after construction. They are null when
+    // the host uses the no-argument constructor.
+    private val marginBelowBpm: Int
+        get() = arguments?.getInt(ARG_MARGIN_BELOW_BPM, DEFAULT_AXIS_MARGIN_BPM) ?: DEFAULT_AXIS_MARGIN_BPM
+
+    private val marginAboveBpm: Int
+        get() = arguments?.getInt(ARG_MARGIN_ABOVE_BPM, DEFAULT_AXIS_MARGIN_BPM) ?: DEFAULT_AXIS_MARGIN_BPM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_heart_rate_graph_page, container, false)
@@ -66,14 +76,41 @@
     }
 
     override fun showMinHeartRate(min: Int) {
-        // Leaves a 10 bpm margin below the lowest sample; a minimum of 62 sets the axis minimum to
-        // 52f.
-        requireView().findViewById<HeartRateGraphView>(R.id.graph).axisRight.setAxisMinimum(min.toFloat() - 10)
+        // Leaves the chosen margin below the lowest sample; with the default margin, a minimum of
+        // 62 sets the axis minimum to 52f.
+        requireView().findViewById<HeartRateGraphView>(R.id.graph).axisRight.setAxisMinimum(min.toFloat() - marginBelowBpm)
     }
 
     override fun showMaxHeartRate(max: Int) {
-        // Leaves a 10 bpm margin above the highest sample; a maximum of 190 sets the axis maximum
-        // to 200f.
-        requireView().findViewById<HeartRateGraphView>(R.id.graph).axisRight.setAxisMaximum(max.toFloat() + 10)
+        // Leaves the chosen margin above the highest sample; with the default margin, a maximum of
+        // 190 sets the axis maximum to 200f.
+        requireView().findViewById<HeartRateGraphView>(R.id.graph).axisRight.setAxisMaximum(max.toFloat() + marginAboveBpm)
+    }
+
+    companion object {
+
+        const val DEFAULT_AXIS_MARGIN_BPM = 10
+
+        private const val ARG_MARGIN_BELOW_BPM = "margin_below_bpm"
+        private const val ARG_MARGIN_ABOVE_BPM = "margin_above_bpm"
+
+        // Creates the page with its own axis margins. They travel in the arguments, so they are
+        // still there after the system recreates the fragment. A negative margin would cut
+        // samples off the graph and is rejected.
+        fun newInstance(
+                marginBelowBpm: Int = DEFAULT_AXIS_MARGIN_BPM,
+                marginAboveBpm: Int = DEFAULT_AXIS_MARGIN_BPM
+        ): HeartRateGraphPageFragment {
+            require(marginBelowBpm >= 0) { "marginBelowBpm must not be negative: $marginBelowBpm" }
+            require(marginAboveBpm >= 0) { "marginAboveBpm must not be negative: $marginAboveBpm" }
+
+            val args = Bundle()
+            args.putInt(ARG_MARGIN_BELOW_BPM, marginBelowBpm)
+            args.putInt(ARG_MARGIN_ABOVE_BPM, marginAboveBpm)
+
+            val fragment = HeartRateGraphPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
